Every public account method in this class repeats the same main-thread routing by hand: compare the thread ID with 1, call Account directly, or else post a copy of the same call to the main queue. Each method therefore names its Account call twice, and the comments on why this is safe sit inside only one of them. Any future account operation has to copy the pattern again, and the two copies can drift apart. The routing should be written once and shared by all methods, with the same behaviour and ordering callers get today.

Each public method here follows one shape. It checks whether `Thread.currentThread().getId() == 1`. On a match it calls the matching `Account.getInstance()` method directly. Otherwise it calls `post` with an anonymous `Runnable` whose `run` makes exactly the same Account call. There are nine such methods: `authRealName`, `upgradeGuest`, `openAccountSafety`, `modifySystemAvatar`, `modifyCustomAvatar`, `modifyUserNick`, `modifyUserGender`, `unregister`, and the one-argument `feedback`. The no-argument `feedback` just forwards `null` to the one-argument form, so it already shares that body.

The duplication is real, and it matters more than usual. Every Account call appears twice per method, once on the direct path and once inside the Runnable. If someone changes the arguments in one place and forgets the other, calls from worker threads and calls from the main thread quietly do different things.

The comments have the same problem. The note on what thread ID 1 means, and the note that posts keep per-thread ordering, sit only inside `authRealName`. Yet they describe every method. A reader who opens `modifyUserGender` sees the bare pattern without the explanation.

The cause is simple: the thread check and the decision to run now or post later are written inline in each method. Those two steps do not depend on which Account call is being made, so they belong in one private routine. That routine takes a `Runnable` and either runs it on the spot or posts it.

The public methods then each build the one Runnable they already build today, and hand it to that routine. The Account call appears once per method, and the thread policy lives in one place.

I considered other shapes. One is to keep the inline check but pull only the Account call into a private method per operation. That still leaves nine copies of the thread test, so it removes nothing that matters. Another is to switch to lambdas or method references to shorten the bodies. But the file uses anonymous `Runnable` classes with `final` captured parameters throughout. That style suits the language levels Android projects often build against, and changing it is a separate question from removing the duplication. So I keep anonymous `Runnable`s with the same `@Override public void run()` shape. The captured parameters stay `final`, as the javadoc on `modifySystemAvatar` says they must.

The new private routine keeps the exact test `Thread.currentThread().getId() == 1`. On a match it calls `action.run()` directly, so the Account call still happens before the public method returns. Otherwise it calls `post(action)`. Because the class extends `Handler` and the constructor passes `Looper.getMainLooper()` to `super`, that post still lands on the main queue, in the order the calls were made from one thread.

I move the two explanatory comments from `authRealName` onto this routine as its javadoc, since they now describe one place that really does what they say. The file header also says every public method compares the thread ID with 1. Strictly, the comparison now happens in the shared step, so I reword that sentence to say each method wraps its call in a Runnable and hands it over. The rest of the header stays true as written.

Here is a concrete case. Suppose `modifyUserGender(2, cb)` is called on the thread whose ID is 1. Today the first branch runs `Account.getInstance().modifyUserGender(2, cb)` straight away. Afterwards the Runnable is built and its `run` is invoked at once, making the same call with the same arguments before the method returns.

Now suppose `modifySystemAvatar("a1", cb)` is called from a thread with some other ID. Today it posts a Runnable that later calls `modifySystemAvatar("a1", cb)` on the main Looper. Afterwards the shared step sees the ID is not 1 and posts the Runnable it was given, with the same result and timing.

The only difference on the main-thread path is that the Runnable object is now allocated even when it is run at once. That costs one small allocation per call and changes nothing a caller can observe.

Exceptions behave the same. If an Account method throws on the direct path, the exception still propagates out of `run()`, out of the shared step and out of the public method to the caller. On the posted path it still surfaces on the main Looper as it does now. Nothing here validates input, including the `gender` value that the javadoc says is passed through unchecked, and that stays so.

No public signature changes. `sharedInstance`, the holder class and the constructor's reflection guard are untouched. Callers such as the platform glue that calls `DLAccount.sharedInstance().feedback(sGameId)`, `modifyUserNick(isApp, ...)` and `authRealName(...)` keep compiling against the same methods and get the same dispatch. The new routine is private, so it adds nothing to the API that callers could come to depend on.

A test should pin down both branches for at least one method with arguments and one without. On the main thread, the Account method must have been invoked by the time the public call returns. On a background thread, it must not have been invoked until the main Looper drains. Two calls posted from the same background thread must reach Account in the order they were made. A Robolectric-style paused main looper is probably the easiest way to assert all three, and it would also catch any future method that bypasses the shared step.

@@ -1,8 +1,9 @@
 /*
  * Routes account operations from any thread to Account's singleton so that each one runs on the
- * main thread. Every public method compares the calling thread's ID with 1 and calls straight
- * through on a match. Otherwise it posts a Runnable to this Handler, which is bound to the main
- * Looper. Posted calls run later, so results reach callers only through the callbacks they pass;
+ * main thread. Every public method wraps its call in a Runnable and hands it to one private step
+ * that compares the calling thread's ID with 1 and runs it straight away on a match. Otherwise it
+ * posts the Runnable to this Handler, which is bound to the main Looper. Posted calls run later,
+ * so results reach callers only through the callbacks they pass;
  * sharedInstance returns the single instance, which a holder class builds lazily.
  */
 package com.nortator.games.sdk.account;
@@ -22,46 +23,30 @@
 public class DLAccount extends Handler {
 
     public void authRealName(final OnRealNameCallback callback) {
-        // Thread ID 1 is treated as the main thread: on a match the call runs before this method
-        // returns, while any other thread only queues it and returns at once.
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().authRealName(callback);
-        } else {
-            // Posts append to the main queue, so calls made from one thread reach Account in the
-            // order they were made.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().authRealName(callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().authRealName(callback);
+            }
+        });
     }
 
     public void upgradeGuest() {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().upgradeGuest();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().upgradeGuest();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().upgradeGuest();
+            }
+        });
     }
 
     public void openAccountSafety() {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().openAccountSafety();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().openAccountSafety();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().openAccountSafety();
+            }
+        });
     }
 
     /**
@@ -69,71 +54,51 @@
      * unchanged.
      */
     public void modifySystemAvatar(final String avatar, final OnAvatarCallback callback) {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().modifySystemAvatar(avatar, callback);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().modifySystemAvatar(avatar, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().modifySystemAvatar(avatar, callback);
+            }
+        });
     }
 
     public void modifyCustomAvatar(final OnAvatarCallback callback) {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().modifyCustomAvatar(callback);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().modifyCustomAvatar(callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().modifyCustomAvatar(callback);
+            }
+        });
     }
 
     public void modifyUserNick(final boolean canEdit, final OnNickCallback callback) {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().modifyUserNick(canEdit, callback);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().modifyUserNick(canEdit, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().modifyUserNick(canEdit, callback);
+            }
+        });
     }
 
     /**
      * gender is passed through as given; no range check happens here.
      */
     public void modifyUserGender(final int gender, final OnGenderCallback callback) {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().modifyUserGender(gender, callback);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().modifyUserGender(gender, callback);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().modifyUserGender(gender, callback);
+            }
+        });
     }
 
     public void unregister() {
-        if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().unregister();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().unregister();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().unregister();
+            }
+        });
     }
 
     public void feedback() {
@@ -142,15 +107,24 @@
     }
 
     public void feedback(final String attachGameId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().feedback(attachGameId);
+            }
+        });
+    }
+
+    /**
+     * Thread ID 1 is treated as the main thread: on a match the action runs before this method
+     * returns, while any other thread only queues it and returns at once. Posts append to the
+     * main queue, so calls made from one thread reach Account in the order they were made.
+     */
+    private void runOnMainThread(final Runnable action) {
         if (Thread.currentThread().getId() == 1) {
-            Account.getInstance().feedback(attachGameId);
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().feedback(attachGameId);
-                }
-            });
+            post(action);
         }
     }
 
